When display mode is switched on for a restaurant that cannot be loaded, for example one that no longer exists or a server that keeps failing, the failure alert offers only a retry. The merchant device is stuck on the loading screen with no way out, and the stored choice keeps reopening it. The failure alert should also let the user leave display mode for good.

When the restaurant request fails, or returns an empty list, `onError` shows an alert titled "Failed to enable display mode". Its single listener calls `loadRestaurantInfo()` again. The comment above it says so plainly: the user can retry without limit, and the loading view stays up until a load succeeds. If the stored id points at a restaurant that will never load, every retry ends in the same alert. Retrying cannot fix it, and nothing in the alert clears the stored id.

The back-button dialog is not a reliable way out. While the failure alert is on screen, a back press probably goes to the dialog, not to the activity's `onBackPressed`. Even after leaving by other means, the id stays in preferences. I know the tab screen checks `displayModeEnabled()` and calls `launch(this, null)`, so the broken kiosk would simply open again. The real cause is that the only code path that clears the id sits behind a dialog this failure state never reaches.

I want the failure alert to offer two actions: Retry, which re-runs the load as today, and Exit, which does the same as the Exit choice of the back dialog. That means calling `disableDisplayMode()` and then `finish()`. I am adding a small private `exitDisplayMode()` for that pair and documenting why the order matters: the id is cleared first, so a later null-id launch does not reopen the screen. The new alert uses the `AlertDialogUtils.alert` overload that takes two `DialogButton`s, which `onBackPressed` already uses in the same way. That keeps the call style consistent and introduces no new dialog API. The alternative is to cap the number of retries and then exit on its own. I reject that, because a kiosk on a flaky network should not quietly drop out of display mode. The user should decide.

The message text has to change with the buttons. Today it ends with "Click OK to retry.", and no OK button exists any more. Take the stored id "closed-cafe" with an empty response. The current lines show "No restaurant found for this display." followed by "Click OK to retry.", and the only action loops. With the new lines, the same message ends with "Click Retry to try again, or Exit to leave display mode.". Choosing Exit makes `displayModeEnabled()` return false and closes the activity. For a network error the message begins with the exception's localized message, as before, and Retry behaves exactly as the old button did. I am also rewriting the comment in `onError`, because it would otherwise still claim the alert's only action is a retry.

A test should start the activity with an id whose lookup returns no items and trigger the Exit button of the failure alert. It should then assert that `displayModeEnabled()` is false and the activity is finishing. A second case should check that Retry still issues a new load and leaves the id stored. `onBackPressed` stays as it is. Pointing it at the helper would be a tidy follow-up, but it is not needed here.

@@ -98,6 +98,15 @@
                 .putString(DISPLAY_MODE_RESTAURANT_ID_KEY, restaurantId)
                 .commit();
     }
+    /**
+     * Leaves display mode from inside the activity. The stored id is cleared before finishing, so a
+     * later launch with a null id will not reopen display mode.
+     */
+    private void exitDisplayMode() {
+        disableDisplayMode();
+        finish();
+    }
+
     public static String getRestaurantId() {
         return TelleniaApp.getInstance().getPreferences().getString(DISPLAY_MODE_RESTAURANT_ID_KEY, null);
     }
@@ -148,14 +157,20 @@
 
             @Override
             public void onError(Exception error) {
-                // The alert's only action re-runs the whole load, so the user can retry without
-                // limit and the loading view stays up until a load succeeds.
-                AlertDialogUtils.alert(MerchantDisplayModeActivity.this, "Failed to enable display mode", error.getLocalizedMessage() + "\n\nClick OK to retry.", new DialogInterface.OnClickListener() {
+                // Retry re-runs the whole load, so the user can retry without limit and the loading
+                // view stays up until a load succeeds. Exit clears the stored id and closes the
+                // activity, so an id that can never load does not trap the device here.
+                AlertDialogUtils.alert(MerchantDisplayModeActivity.this, "Failed to enable display mode", error.getLocalizedMessage() + "\n\nClick Retry to try again, or Exit to leave display mode.", new AlertDialogUtils.DialogButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loadRestaurantInfo();
                     }
-                });
+                }), new AlertDialogUtils.DialogButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDisplayMode();
+                    }
+                }));
             }
         });
     }
